The big and small native ad slots look broken until their ad shows. The big card is only a thin padded strip that jumps to full height when the ad appears, and the small one is a blank white card that stays blank if no ad ever comes. Each slot should hold the ad's height from the start and show a neutral grey loading placeholder in it. If nothing has shown after ten seconds, the card and its reserved space should go away. An ad that arrives later must still appear in its normal card.

Both slots already know when their ad is on screen, because `isShown` is declared in each of them and the success callback sets it. The code that builds the two cards never reads it, however. The card therefore looks the same whether the ad is about to arrive, has arrived or will never come. The need is to give those three situations three different appearances.

In the big slot, the inner `Box` takes the caller's `modifier` and appends 6dp of vertical padding at the top and bottom. It sets no height of its own. As long as `showAdInLazyColumn` emits nothing with a size, which is probably the case before the ad loads, the card's inside is just those two paddings, so it is 12dp tall. When the ad appears, the card grows by the full ad height and pushes down whatever follows it in the list.

The small slot has the opposite problem. Its modifier fixes the height from `AdPreloader.getSmallRectSize()` and paints a white background with a 2dp shadow, regardless of any state. The layout does not jump, but the user sees an empty raised card. If no ad is ever shown, that empty card stays for as long as the slot is on screen.

A skeleton fixes the waiting phase for both. For the big slot I give it the height of `getBigRectSize()`, converted with `ScreenUtil.pxToDp` exactly as the small slot converts its own height. For the small slot the card already has a fixed height, so the skeleton simply fills it. I assume that the big size exposes `height` in pixels like the small one. Both are passed to the same function as the same argument, so this is very probably right, and the compiler will confirm that the property exists.

Reserving space creates a new obligation, because a big slot without an ad would otherwise turn from a thin strip into a large grey block that never leaves. The wait therefore needs a limit. `rememberAdOverdue` starts a `LaunchedEffect` keyed on `isShown`, waits ten seconds and then marks the slot as overdue. When `isShown` becomes true first, the key changes, the pending delay is cancelled and the slot never becomes overdue. Ten seconds is a judgement: it should cover a slow network load, yet not leave a dead placeholder in view for long.

The code itself suggests another way, which is to set `isFail` to true when the time runs out. I decide against it because `isFail` guards the whole ad call. Setting it would remove `showAdInLazyColumn` from the composition, so an ad that loads after eleven seconds would never be displayed, although today it is. Because `isFail` is stored with `rememberSaveable`, the loss would also survive a configuration change. Being late is not the same as having failed, so I keep `isFail` and its guards as they are and track lateness separately.

An overdue slot instead drops only the decoration. The big slot swaps the caller's chain and the 6dp padding for a plain `Modifier`, and the small slot does the same with its shadow, width, height and white background. The `Box` stays at the same position in the composition, so changing its modifier does not restart the ad call inside it. When a late ad reports success, `isShown` becomes true, `rememberAdOverdue` returns false in that same recomposition, and the normal card comes back around the ad.

The overdue flag uses `rememberSaveable`, while `isShown` remains a plain `remember`. A slot that has already given up therefore stays collapsed after a rotation, and does not claim space for another ten seconds. A late success also clears the saved flag, so if the slot is later recreated it reserves its height again while the ad is being attached. If the slot leaves the composition in the middle of the wait, the effect is cancelled and the wait starts afresh when it returns, which is acceptable.

Take a big ad of 600 pixels on a screen with a density of 3, and assume that `pxToDp` does the usual conversion to 200dp. Under the present lines the padded area is 12dp tall before the ad shows and 212dp afterwards, so the content below it moves by 200dp. Under the new lines it is 212dp in both states, and nothing moves. If no ad shows, the area shrinks after ten seconds to whatever the ad call itself measures, which is probably zero. The caller's own decoration disappears with it.

Now take a small ad of 240 pixels on the same screen, which gives an 80dp card. Today it is 80dp of plain white from the first frame until an ad covers it, possibly forever. With the change, those 80dp hold a grey block with a shorter bar beneath it. When the ad shows, the skeleton is gone. When none has shown after ten seconds, the shadow, the white background and the 80dp all go, so no empty card is left behind.

The drawing details are deliberately modest. The skeleton is composed before the ad, so anything the ad call draws lies on top of it. Its colour is a translucent grey and not a theme colour, because the small card is always white and a light theme foreground could vanish on it. I leave it static, since an animation would run in a scrolling list for as long as the slot waits. The `delay` import adds no new dependency, because `LaunchedEffect` already exposes the coroutine types in its signature.

A test should use a controlled clock and pin down four things for each slot. The card has the full ad height and shows the skeleton before success. Success removes the skeleton without changing that height. Ten seconds without success collapses the card while the ad call stays composed. Success after that restores the card. A further case should recreate the state after the timeout and check that the slot stays collapsed. It still has to be checked on a device that the real ad call reports success each time a slot is composed again.

@@ -2,16 +2,22 @@
  * Composables that place big and small rectangle native ad slots in a column layout. Both big
  * variants pass different modifier chains to one private inner composable, which draws the ad. The
  * small variant builds its own fixed-height white card. Each slot calls showAdInLazyColumn with a
- * placeholder type and a size from AdPreloader, and sets local state when the ad shows.
+ * placeholder type and a size from AdPreloader, and sets local state when the ad shows. Until then
+ * the slot holds the ad's height with a grey skeleton. If no ad shows in time, the card collapses,
+ * but a late ad still brings it back.
  */
 package app.ads
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +36,10 @@
 import app.theme.getAppColors
 import app.theme.getAppShapes
 import app.ads3.showAdInLazyColumn
+import kotlinx.coroutines.delay
+
+// How long a slot holds its space for an ad that has not shown yet.
+private const val AD_WAIT_MILLIS = 10_000L
 
 @Composable
 fun SwitchNativeBig() {
@@ -64,16 +74,27 @@
     // resets whenever the composable leaves the composition.
     var isFail by rememberSaveable { mutableStateOf(false) }
     var isShown by remember { mutableStateOf(false) }
+    val isOverdue = rememberAdOverdue(isShown)
     if (!isFail) {
         Box(
             contentAlignment = Alignment.TopStart
         ) {
             // This vertical padding is appended after the caller's chain, so it lies inside the
-            // clipped background.
+            // clipped background. An overdue slot drops the chain and the padding together.
             Box(
-                modifier = modifier.padding(horizontal = 0.dp, vertical = 6.dp),
+                modifier = if (isOverdue) {
+                    Modifier
+                } else {
+                    modifier.padding(horizontal = 0.dp, vertical = 6.dp)
+                },
                 contentAlignment = Alignment.Center
             ) {
+                // The skeleton comes before the ad, so the ad draws on top of it.
+                if (!isShown && !isOverdue) {
+                    AdSkeleton(
+                        Modifier.height(ScreenUtil.pxToDp(AdPreloader.getBigRectSize().height).dp)
+                    )
+                }
                 showAdInLazyColumn(
                     AdPlaceholderType.BIG_RECT,
                     AdPreloader.getBigRectSize(),
@@ -90,16 +111,26 @@
 fun SwitchNativeSmall() {
     var isFail by rememberSaveable { mutableStateOf(false) }
     var isShown by remember { mutableStateOf(false) }
-
-    Box(
-        modifier = Modifier
+    val isOverdue = rememberAdOverdue(isShown)
+    // An overdue slot drops the shadow, height and background, so no empty card is left behind.
+    val cardModifier = if (isOverdue) {
+        Modifier
+    } else {
+        Modifier
             .shadow(2.dp, shape = AppTheme.getAppShapes().small)
             .fillMaxWidth()
             .height(ScreenUtil.pxToDp(AdPreloader.getSmallRectSize().height).dp)
-            .background(Color.White),
+            .background(Color.White)
+    }
+
+    Box(
+        modifier = cardModifier,
         contentAlignment = Alignment.Center
     ) {
         if (!isFail) {
+            if (!isShown && !isOverdue) {
+                AdSkeleton(Modifier.fillMaxSize())
+            }
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.scale(1.05f)
@@ -116,3 +147,33 @@
         }
     }
 }
+
+@Composable
+private fun rememberAdOverdue(isShown: Boolean): Boolean {
+    // Saved, so a slot that has given up does not claim its space again after a configuration
+    // change.
+    var isOverdue by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            isOverdue = false
+        } else if (!isOverdue) {
+            delay(AD_WAIT_MILLIS)
+            isOverdue = true
+        }
+    }
+    return isOverdue && !isShown
+}
+
+@Composable
+private fun AdSkeleton(modifier: Modifier) {
+    // Translucent grey stays visible on the themed background and on the white card alike.
+    val color = Color.Gray.copy(alpha = 0.2f)
+    val shape = AppTheme.getAppShapes().small
+    Column(
+        modifier = modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth().background(color, shape))
+        Box(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp).background(color, shape))
+    }
+}
